When the country picker's view is recreated, for example on rotation, the search field gets its text back but the rest of the screen ignores it. The list is not filtered by that text, and the close button is not updated to match, until the user types again. The close button also lags after a tap: it stays up until the typing delay has passed, although the field is already empty.

The list and the close button should match the search text as soon as the view is back, and the close button should disappear on the tap that clears the field. Opening the picker with an empty field should behave as it does now.

Apart from whether the search block starts hidden, the search text drives two things here: the query sent through viewModel.getCountries and the visibility of slCloseButton. At present the only code that updates both together is the callback of the DebounceTextWatcher, which runs 300 ms after a text change. The close button's click listener sends the query itself but leaves the visibility to that callback. Any text that reaches the field without the watcher noticing it therefore leaves the list and the button out of step with the field.

Restored text is exactly that case. The fragment lifecycle runs onViewCreated first and restores the saved view state afterwards, so when setupUi and bind run, slSearchET does not yet hold its old text. Whatever bind requests at that point cannot take the restored text into account. The watcher is no help either, because it is registered from a posted block, and that block normally runs after the state has been restored. The text change has already happened by then, so no callback follows.

Take a user who has typed "fra" and rotates the device. Under the present lines the field shows "fra" again, but getCountries is never called with "fra" for the new view, and visibleIf is never called, so the button keeps whatever visibility the layout gives it, which is probably hidden. With the new lines, onViewStateRestored finds "fra" in the field, calls getCountries("fra") and makes the button visible, without a further key press.

The second example is a tap on the close button while the field holds "fra". Today setText(null) empties the field and getCountries("") goes out at once, but the button stays on screen until the debounced callback runs about 300 ms later. With the new lines the same tap sends getCountries("") and hides the button in one step. The debounced callback still follows and repeats the empty query, as it does today, and hiding an already hidden button does no harm.

I put the query and the visibility into one function, showCountriesFor, and call it from the watcher, the click listener and the restore hook. Adding a separate visibleIf call to the click listener and a copy of both calls to the restore hook would also work, but then three places would have to be kept in agreement, and the present fault comes from such a split. The function turns its argument into a plain string with orEmpty, so a null text becomes an empty query. The present template "$text" would turn a null into the word "null", although the callback already treats its text as nullable.

onViewStateRestored is the right hook because it is the first lifecycle callback in which the field is certain to have its text back. I considered registering the watcher earlier, directly in setupUi, so that the restore itself would trigger it. That would still leave the screen wrong for 300 ms, and it would disturb the posted block, which waits for slSearchBlock to be measured. Sending the query from inside the posted block would be possible too, but it would tie the search to a layout pass it does not need. onViewStateRestored also runs before the fragment is started, so the query is already set by the time the screen becomes active.

The hook does nothing when the field is empty. The framework calls it for every newly created view, including the first opening of the picker, and there bind has already requested the countries. An unconditional call would send a second, empty query on each opening for no benefit. It also does not call triggerInteractionEvent, since a restored view is not a user action.

I make showCountriesFor an extension on SlrFragmentCountrypickerBinding instead of having it read the binding property. The debounced callback currently works on the views captured by with(binding) in setupUi, and it may be possible for it to run late, close to the destruction of the view. Fetching the binding again at that moment could fail where the captured one does not. With the extension, the callback keeps using the same captured binding as before. Inside the callback isFocusable is still set to true on every run, just ahead of the query instead of after it, which makes no practical difference.

One assumption has to be checked in the view model: a getCountries call made while the countries are still loading must also apply to the list once it arrives. Typing during loading probably depends on the same behaviour, so I expect it to hold. The two base fragment files only test whether a fragment is a CountryPickerFragment, so nothing changes for them. The header comment names typing and the close button as the only sources of a query, so it has to mention restored text as well.

A test should recreate the fragment with "fra" in the field and check that getCountries is called with "fra" and that the close button is visible, without advancing the 300 ms delay. A second test should tap the close button with text present and check that the button is hidden immediately and that the query is empty. A third should open the picker with an empty field and check that the restore hook adds no query of its own.

@@ -2,7 +2,9 @@
  * Shows a searchable country list as an overlay; picking a country stores it in the view model and
  * pops the overlay. onViewCreated runs setupUi first to wire the adapter, search field and close
  * button, then bind requests the countries and feeds each emitted list to the adapter. Typing,
- * debounced by 300 ms, and the close button both query the view model again with the current text.
+ * debounced by 300 ms, the close button, and search text restored with a recreated view all go
+ * through showCountriesFor, which queries the view model again with the current text and shows or
+ * hides the close button to match it.
  */
 package io.melsator.sdk.auth.countrypicker
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Brings the list and the close button in line with [text], the content of the search field.
+     * Works on the receiver, so a debounced call keeps to the views it was set up with.
+     */
+    private fun SlrFragmentCountrypickerBinding.showCountriesFor(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        viewModel.getCountries(query)
+        // The close button shows only while there is text to clear.
+        slSearchContainer.slCloseButton.visibleIf(query.isNotEmpty())
+    }
+
     private fun setupUi() = with(binding) {
         setupToolbarWithNavController()
 
@@ -68,9 +81,10 @@
             slSearchET.apply {
                 slCloseButton.setOnClickListener {
                     viewModel.triggerInteractionEvent()
-                    // Clearing first means the query sent next is the empty text.
+                    // Clearing first means the query sent next is the empty text. The button hides
+                    // right away instead of waiting for the debounced watcher.
                     setText(null)
-                    viewModel.getCountries("$text")
+                    showCountriesFor(text)
                 }
 
                 // Posted so slSearchBlock has been measured; canUseBinding guards against the view
@@ -90,10 +104,8 @@
                         }
 
                         addTextChangedListener(DebounceTextWatcher(debounceTime = 300, uiScope, { text ->
-                            viewModel.getCountries("$text")
                             isFocusable = true
-                            // The close button shows only while there is text to clear.
-                            slCloseButton.visibleIf(!text.isNullOrEmpty())
+                            showCountriesFor(text)
                         }))
                     }
                 }
@@ -109,6 +121,21 @@
         bind()
     }
 
+    /**
+     * The search field gets its saved text back only after onViewCreated, and before the text
+     * watcher is attached, so restored text has to be applied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            val restoredText = slSearchContainer.slSearchET.text
+            // With an empty field the request made by bind is already the right one.
+            if (!restoredText.isNullOrEmpty()) {
+                showCountriesFor(restoredText)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Listeners and adapter are detached before super tears down the view.
         binding.slRV.apply {
